When the rate-app dialog layout lacks more than one of its required views, binding fails with a message that names only the first absent id it looks for. Someone fixing a broken or renamed layout has to repair one id, rebuild, run, and repeat until every id is back. The failure should name every absent view in one message, in a stable order. The existing singular message should stay as it is when exactly one view is missing. The inflate entry points that callers use today should keep working without change.

Today bind walks the five required children inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Only the line after the block ever sees id, so it can only report the one lookup that failed first. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: a dialog missing both title and description reports only the description.

The cause is built into the control flow. The labelled break leaves at the first null, and there is one int slot to carry the failure out. Nothing after the first miss is ever looked up, so the code cannot know whether the negative, neutral, positive or title views are also gone. This layout is a small card with five children, and a rename or a restructure of it can easily drop several ids at once. A one-at-a-time report makes that a loop of fix, rebuild and rerun.

What I want is for bind to do every lookup first and fail only afterwards. The failure should name each absent id. It should use alphabetical field order, which is the order the fields and lookups already follow, so the message stays deterministic. When exactly one id is missing, the message should be the same text as today. Anything that matches on the current message, or a developer used to it, then sees no difference in the common single-miss case. For two or more, I use a plural form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The code itself suggests one alternative: keep the labelled block and keep the breaks, but append to a buffer before each break. That does not work, because the break still ends the search. Another option is to drop the label and write five copies of lookup, null-check and record-the-id. That repeats one pattern five times in a method that is already long. I prefer a small private generic helper, findRequiredView. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, records the id on null, and returns whatever it found. Type inference at each call site picks TextView or MaterialButton from the declared local, just as it does today with findChildViewById. A second private helper, describeMissingIds, builds the message from rootView.getResources(). These helpers are private, so no other code can come to depend on them.

The ids go into a java.util.List of Integer built as an ArrayList, so I need imports for both. The message helper keeps a Resources reference rather than calling rootView.getResources() once per id, so android.content.res.Resources needs an import as well. The join uses a plain StringBuilder and needs nothing extra. The message still goes through concat, matching the style of the throw it replaces.

Once the label is gone, the return and its ClassCastException comment move out one indentation level. The comment still holds as written: the cast happens only after the missing-ids check passes, which means all five children were found. A root that is not a MaterialCardView and also lacks some children still fails with the NullPointerException first, as it does now, because the check comes before the cast. The exception type does not change either. Callers, or tests, that expect NullPointerException for a broken layout keep getting it.

The comment about lookup order has to change, because its example becomes false: a dialog missing both title and description now reports both. I turn that into Javadoc on bind. It says every required child is looked up before failing, that the absent ids are listed in alphabetical field order, and that a single absent id keeps the singular message. The header comment at the top of the file says bind throws naming the first absent id. I change it to say every absent id.

Take a root that has the three buttons but neither the description nor the title. Under the present lines, the first lookup sets id to R.id.d_rate_app_description_tv, finds null and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of d_rate_app_description_tv, and the title is never checked. Under the new lines, all five lookups run. The list holds the description id and then the title id, and the exception reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the title's resource name.

Now take a root that lacks only d_rate_app_neutral_btn. The present code finds description and negative, then breaks at neutral, and reports "Missing required view with ID: " plus the neutral button's resource name. The new code runs all lookups, and the list holds that single id. describeMissingIds takes the singular branch and produces exactly the same string. For a complete layout, both versions build the binding with the same five views in the same constructor order.

There is one small behavioural cost. On failure, bind now performs up to five child lookups instead of stopping early. That matters only on a path that throws anyway, so it is not worth optimising. On success, the number of lookups is the same as before. getResourceName is still called only when something is missing, so a valid layout never touches the resource table. One thing that still has to be checked is whether any caller catches this exception and parses its text. In the program as I know it, both call sites simply pass the inflated root of RateAppDialogBinding.inflate(layoutInflater) to a dialog builder's setView and do not catch anything. The inflate overloads are untouched, so those calls compile and behave the same.

A test should pin down three things. First, a layout with all five ids binds and exposes the exact views found. Second, a layout missing one id throws a NullPointerException whose message equals the current singular text for that id. Third, a layout missing two or more ids throws with the plural prefix and lists every absent name, in alphabetical field order, separated by a comma and a space. A fourth case is worth having too: a root that is a plain ViewGroup with all children present still fails with ClassCastException, not with the missing-view message. That confirms the missing-ids check and the cast stay in their current order.

Nothing outside bind and its comments changes. The constructor, the public fields, getRoot and both inflate overloads keep their exact signatures and behaviour. The new helpers are private statics placed right after bind, next to the only code that uses them.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rate-app dialog's views, rooted in a MaterialCardView: a title, a description, and
  * positive, neutral and negative buttons. Two inflate overloads feed bind, which finds each child
- * by id and builds the binding, or throws naming the first absent id.
+ * by id and builds the binding, or throws naming every absent id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateAppDialogBinding {
   private final MaterialCardView rootView;
@@ -67,47 +71,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in one exception naming all absent ids, in alphabetical field order rather than screen
+   * order. A single absent id keeps the singular message.
+   */
   public static RateAppDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow alphabetical field order, not screen order, so a dialog missing both title
-      // and description reports the description.
-      id = R.id.d_rate_app_description_tv;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionTextView =
+        findRequiredView(rootView, R.id.d_rate_app_description_tv, missingIds);
+    MaterialButton negativeButton =
+        findRequiredView(rootView, R.id.d_rate_app_negative_btn, missingIds);
+    MaterialButton neutralButton =
+        findRequiredView(rootView, R.id.d_rate_app_neutral_btn, missingIds);
+    MaterialButton positiveButton =
+        findRequiredView(rootView, R.id.d_rate_app_positive_btn, missingIds);
+    TextView titleTextView = findRequiredView(rootView, R.id.d_rate_app_title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a MaterialCardView throws ClassCastException here, and only after all
+    // five children were found.
+    return new RateAppDialogBinding((MaterialCardView) rootView, descriptionTextView,
+        negativeButton, neutralButton, positiveButton, titleTextView);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d_rate_app_negative_btn;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d_rate_app_neutral_btn;
-      MaterialButton neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d_rate_app_positive_btn;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.d_rate_app_title_tv;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, and only after all
-      // five children were found.
-      return new RateAppDialogBinding((MaterialCardView) rootView, descriptionTextView,
-          negativeButton, neutralButton, positiveButton, titleTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
